When someone picks an app in the share dialog and that app is not installed, or has no screen that accepts a PNG, tapping it does nothing at all. The dialog looks broken, although other apps on the phone could probably take the image. Sharing an image should not dead-end there: if the chosen app cannot be opened for the send, show the system share chooser with the same image so the user can pick another app. That includes the app disappearing just before it is started. When the chosen app does open, nothing should change.

shareImage ties the send to one app with setPackage, and then starts the intent only if resolveActivity finds an activity for it. There is no else branch, so when the answer is null the method simply returns. The comment above the check says as much: otherwise nothing happens. From the user's side, a tap on an app that is not there looks the same as a tap that was never registered.

There is a second, narrower way into the same dead end. The check and the start are two separate steps, and the app can be removed or disabled between them. In that case startActivity throws ActivityNotFoundException, the catch for Exception prints it, and again the user sees nothing. Both cases mean the same thing, that the chosen app cannot take this image, so I want them to end in the same place.

The way out is already in the intent. It carries the action, the stream and the image/png type, and only the package limit makes it fail. If I copy it, clear the package and hand the copy to Intent.createChooser, every app that accepts a PNG becomes available. I pass null as the chooser title, so the platform supplies its own wording and I need no new string resource. Working on a copy keeps the intent aimed at the chosen app as it was, which makes the fallback easier to reason about.

A short message saying the app is missing would be the other obvious answer. It would need text in every language the app supports, and it would still leave the user without a way to send the image. I could also drop the resolveActivity check and rely on the exception alone. I prefer to keep it: a missing app is an ordinary situation rather than an exceptional one, and the check keeps the direct start limited to the cases where it happens today. The exception path then covers only the race.

Take a packageName of com.example.photos with no such app on the phone. Today resolveActivity returns null, the condition is false and no activity starts. With the change, the null result leads to the chooser, which is built from an intent with the same stream and type but no package. If com.example.photos is installed and accepts image/png, resolveActivity returns a component both now and afterwards, and the same intent goes to startActivity with no chooser involved.

Other failures at the start, such as a SecurityException, stay as they are: printed and not rethrown. I do not send those to the chooser, because they do not say that the app is missing, and a broader fallback could hide a different fault. The order of the catches matters here, since ActivityNotFoundException has to come before Exception. Starting the chooser gets the same print-and-continue treatment, so the fallback cannot crash a screen that survives today. If no app on the phone accepts a PNG, the chooser itself tells the user so, which is still better than silence.

ShareActionHandler calls shareImage with the dialog, a package name and an image file. The signature and the void return stay, so that call needs no change. Two things there still have to be checked. If the handler shows its own message for a missing app, the user would get both that and the chooser. And if it deletes the image soon after the call, the file may be gone before an app is picked, because the chooser stays open for as long as the user likes.

A test should pin down three cases with a fake or instrumented context. With no resolving activity, exactly one start happens, its action is ACTION_CHOOSER, and the wrapped intent has a null package and the original stream and type. With a resolving activity, the only start is the targeted send. With a resolving activity whose start throws ActivityNotFoundException, the chooser start follows. On a device I would also confirm that an app picked from the chooser can really open the image.

@@ -1,11 +1,13 @@
 /*
  * Share dialog built on BaseDialog. createContent inflates the share layout, reports a show event
  * and hands its clicks to a ShareActionHandler. shareImage sends a PNG file to one chosen app
- * through an ACTION_SEND intent.
+ * through an ACTION_SEND intent, and falls back to the system chooser when that app cannot be
+ * opened for it.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
     public static void shareImage(ShareView shareView, String packageName, File mFile) {
         Intent intent = new Intent();
-        // setPackage limits the send to that one app.
+        // setPackage limits the send to that one app. shareWithChooser lifts the limit again if the
+        // app cannot be opened.
         intent.setPackage(packageName);
         intent.setAction(Intent.ACTION_SEND);
         // The file is sent as EXTRA_STREAM through the Uri that UIHelper.getUriForFile returns.
@@ -38,14 +41,34 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/png");
         Context context = shareView.context;
-        // The intent is started only if some activity resolves for it; otherwise nothing happens.
-        // Failures while starting are printed and not rethrown.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The intent is started only if some activity resolves for it; otherwise the user gets the
+        // chooser.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            shareWithChooser(context, intent);
+            return;
+        }
+        // Other failures while starting are printed and not rethrown.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can go away between the check above and the start.
+            e.printStackTrace();
+            shareWithChooser(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Offers the image of sendIntent to every app that accepts it. sendIntent itself is not changed.
+    // Failures while starting are printed and not rethrown.
+    private static void shareWithChooser(Context context, Intent sendIntent) {
+        Intent openIntent = new Intent(sendIntent);
+        openIntent.setPackage(null);
+        try {
+            // Without a title of our own the system shows its default one.
+            context.startActivity(Intent.createChooser(openIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
